Every row in the service-people list always shows the action button, and tapping it always tries to grab the current order for that person. Some screens only need to let the user browse service people and open their details, where a grab button makes no sense. Others want the button to read differently. The host screen should be able to hide the row button entirely, or give it a different caption, and switch back later. Rows must stay tappable for details, and screens that change nothing must look and behave exactly as they do today.

Today `getView` binds each row the same way. It fills photo, name, info, rating and deal count, then unconditionally attaches a `ServiceButtonClickListener` to `holder.actionButton` and a `ServiceItemClickListener` to the row itself. The button's look comes only from the inflated `srvpc_service_item` layout. The adapter has no notion of whether a button belongs there at all. The only thing the button listener does is call `grabService` on the activity with the person's id and the activity's `orderId`. So a screen that just lists people, with no order to grab for, still shows a button that fires a grab request. The adapter gives the host no way to avoid that.

What I want is an adapter-level setting with two parts. One says whether the row action is shown. The other is an optional caption that overrides the layout's text. Both belong to the adapter rather than to each `ServiceModel`, because they describe the screen, not the person. They also belong in the adapter rather than the activity, because `getView` is where the button is bound. The activity already constructs the adapter with `new ServicePeopleAdapter(this)`. That one-argument constructor has to keep compiling and keep meaning "button shown, layout caption". So it delegates to a new two-argument constructor with `true`, and the fields default to shown and a null caption.

I also want setters, so a screen can change its mind after the list is up, for example once an order id becomes available. `setActionVisible` only calls `notifyDataSetChanged` when the value actually changes. `setActionLabel` always notifies, since comparing CharSequences buys nothing here. Matching getters make the state readable. A null caption means "use the layout's text".

Restoring the layout's text needs care. The `ViewHolder` class lives elsewhere and is built with `new ViewHolder(this)`, so I do not want to add fields to it for this. Instead the adapter keeps the layout's default caption, captured once from `holder.actionButton.getText()` the first time a row is inflated. Every inflation comes from the same layout resource, so the first value stands for all of them. `getText()` on a button returns at least an empty sequence, never null. So once captured, `defaultActionLabel` is safe to pass to `setText`.

The binding itself has to set visibility and listener on every call, in both branches, and the text whenever the button is shown, because `convertView` is recycled. If a row was bound while the button was hidden and is later reused after the button is shown again, it must come back visible with a fresh listener for its new `serviceModel`. When hidden, I set the visibility to `View.GONE` so the row's layout closes up instead of leaving a blank hole. I also clear the listener with `setOnClickListener(null)`, so a recycled view never keeps a grab listener that points at an earlier person. The row-level `ServiceItemClickListener` is still attached in both cases, so tapping the row still opens the chief or person detail screen.

I considered an alternative: have the adapter look at the activity's `orderId` and hide the button when it is empty. That would tie the adapter to one reading of that field, and it would not cover a screen that wants a different caption. An explicit option is clearer, and the activity can still derive it from `orderId` itself if it wants to. Another alternative is to disable the button rather than hide it. That would leave a greyed-out grab button on a screen where grabbing is meaningless, which is exactly what the task wants gone.

Take one row bound through the existing one-argument constructor. `actionVisible` is true and `actionLabel` is null. So the button is set `VISIBLE`, its text is set to the captured layout text, which is the text it already had, and it gets the same `ServiceButtonClickListener(this, serviceModel)` as before. That is identical behaviour to now. After `setActionVisible(false)`, the same row rebinds with the button `GONE` and no click listener on it. A tap on the row still starts the detail activity. After `setActionLabel(someText)` with the button visible, rows show `someText`. A later `setActionLabel(null)` puts back the layout's own caption, not an empty string.

One edge case is calling `setActionLabel` before any row has been inflated. That is harmless, because `defaultActionLabel` is only read when binding, and by then the inflation branch has captured it. Another is a host toggling visibility repeatedly. The setter's equality check avoids needless refreshes, and the per-bind assignments keep recycled rows consistent.

Nothing else needs to change. `ServiceButtonClickListener` and `ServiceItemClickListener` keep reading `adapter.activity`, which stays a package-visible final field. The grab call they make is untouched, and no data or server format is involved. A test should pin down several things. Binding with the default constructor leaves the button visible with its layout text and a click listener. Hiding makes it `GONE` with no listener, while the row stays clickable. Showing it again on a recycled view restores `VISIBLE` and a listener for the new item. Finally, a custom caption followed by a null caption returns the original text.

@@ -19,8 +19,22 @@
 	
 	final ServicePeopleActivity activity;
 	
+	/** Whether each row shows its action button; rows stay clickable either way. */
+	private boolean actionVisible = true;
+	
+	/** Caption for the action button, or null to keep the layout's own text. */
+	private CharSequence actionLabel = null;
+	
+	/** The button text from the layout, remembered to restore it after a custom caption. */
+	private CharSequence defaultActionLabel = null;
+	
 	public ServicePeopleAdapter(ServicePeopleActivity activity) {
+		this(activity, true);
+	}
+	
+	public ServicePeopleAdapter(ServicePeopleActivity activity, boolean actionVisible) {
 		this.activity = activity;
+		this.actionVisible = actionVisible;
 	}
 
 	@Override
@@ -38,6 +52,33 @@
 		return position;
 	}
 	
+	public boolean isActionVisible() {
+		return actionVisible;
+	}
+	
+	/**
+	 * Shows or hides the action button on every row, for example when the list
+	 * is only browsed and there is nothing to grab for.
+	 */
+	public void setActionVisible(boolean actionVisible) {
+		if (this.actionVisible != actionVisible) {
+			this.actionVisible = actionVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public CharSequence getActionLabel() {
+		return actionLabel;
+	}
+	
+	/**
+	 * Sets the caption of the action button; null restores the layout's text.
+	 */
+	public void setActionLabel(CharSequence actionLabel) {
+		this.actionLabel = actionLabel;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -52,6 +93,9 @@
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.star_service_people);
 			holder.infoText = (TextView) convertView.findViewById(R.id.text_service_people_info);
 			holder.dealText=(TextView) convertView.findViewById(R.id.text_service_people_deal);
+			if (defaultActionLabel == null) {
+				defaultActionLabel = holder.actionButton.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +132,14 @@
 		holder.ratingText.setText(Float.valueOf(serviceModel.getStarlevel())+ "");
 		holder.dealText.setText(""+serviceModel.getDealnum()+"");
 		holder.infoText.setText(infoMessage);
-		holder.actionButton.setOnClickListener(new ServiceButtonClickListener(this, serviceModel));
+		if (actionVisible) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(actionLabel != null ? actionLabel : defaultActionLabel);
+			holder.actionButton.setOnClickListener(new ServiceButtonClickListener(this, serviceModel));
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new ServiceItemClickListener(this, serviceModel));
 		return convertView;
 	}
